When the media list is opened for a single media type, say through a URN that ends in `type:pdf`, nothing on screen shows that the list is filtered. Unless the caller passes a `title` extra, the screen shows the generic "Media" title, just as the full library does. If such a list turns out empty, the empty notice looks the same as the one for an empty library.

The media type named by the URN should appear in the fallback title, for example "Media (PDF)", and in the empty-list notice. A title passed explicitly at launch must still be shown exactly as given.

Today the title has three sources, in order: the `title` extra, the defines title for "Media", and localized string 59. Only the first is under the caller's control. The URN that decides what the list contains plays no part in the title at all. The class comment says the `url` extra is an optional media URN that can be a filter, a type or a list of ids. A type URN therefore produces a screen that looks identical to the unfiltered one. The test that opens the list for the pdf type is a good example: it probably passes no title extra, so that screen is headed by the plain defines title.

The same gap appears when the list is empty. `onDataEmpty` shows `EPLocal.getString(235)` and `EPLocal.getString(236)` no matter what was asked for. A user who opened "PDFs" and sees an empty notice cannot tell whether there are no PDFs or no media at all.

What I want is for the type to travel with the screen. When no explicit title was passed and the URN names a type, the fallback title becomes the base title followed by the type in parentheses. The empty notice carries the same suffix on its dialog title. An explicit `title` extra stays untouched, because a caller who names the screen has already decided how it should read. The comment in `getActivityTitle` already says a launch title "takes precedence", and I keep that meaning literally.

The first difficulty is timing. The comment in `getActivityTitle` explains that the base `onCreate` asks for the title before anything else, which is why the title is read from the extras. By the same logic, `mUrn` is probably not yet assigned on that first call. So the type lookup cannot rely on `mUrn` alone. I give it a small accessor that uses `mUrn` when it is non-empty and otherwise reads the `url` extra from the intent, as the class comment documents. Later, in `onDataEmpty`, the same accessor is used. Both paths should describe the same URN. `mUrn` is probably a String, since it is handed straight to `MediaDataSource.create`, so comparing it with an empty string is valid.

Parsing is deliberately narrow. I split the URN on colons and look for a segment equal to `type` that is followed by a non-empty segment. The value of the next segment is the type. The literal `type` becomes a private constant, so the rule is named in one place. I do not try to interpret filter or ids URNs: they return no type, and for them the title and notice stay exactly as they are today. A filter URN could in principle contain a segment spelled `type` as part of a filter value. That is probably rare, and the effect would only be a cosmetic suffix, so I accept it rather than build a full URN grammar here.

For display, I upper-case the type with `Locale.ROOT`. The known value is a file-type style token like `pdf`, and "PDF" reads better than "pdf" or "Pdf". Using the root locale keeps the result independent of the device language. That matters for tokens containing an `i`, which would otherwise change under a Turkish locale. The file already imports `java.util.List`, and `java.util.Locale` joins it.

In `getActivityTitle` I record, right after the extras are read, whether a usable launch title arrived. The two existing fallbacks then run unchanged. After them, if the title did not come from the launch, I pass it through a decorating helper. That helper returns the title unchanged when there is no type. When there is a type and the base is empty, it returns just the formatted type, which covers the case where string 59 itself comes back empty. Otherwise it appends " (" + type + ")". The result is stored in `mTitle`. Because the method only recomputes when `mTitle` is null or empty, the suffix is not applied twice on later calls.

I considered decorating in the defines lookup instead, by asking the defines for a type-specific layout title. Nothing in this file suggests such keys exist, and the title source would then vary with configuration. The suffix approach depends only on the URN the screen was launched with. That is exactly the information that is missing today.

In `onDataEmpty` the early return for a missing data source or an auto search stays first. After it, the dialog title is built from string 235, plus the same parenthesised type when there is one. The message from 236 and the `false` flag are unchanged, so only type URNs see a different notice.

Take the URN `...:media:type:pdf` with no title extra and a defines title of "Media". The present code returns "Media", and an empty result shows string 235 as the dialog title. The new code splits the URN into segments ending in `type` and `pdf`. It finds `type` at the second-to-last position, formats `pdf` as "PDF", and returns "Media (PDF)". The empty notice's title becomes string 235 followed by " (PDF)".

A second example is the same URN launched with the title extra "My files". Both today and afterwards, the title is "My files". The launch flag is true, so no decoration happens. The empty notice still gains " (PDF)", because it names what was searched for rather than what the screen is called.

Edge cases. An empty or missing URN gives no type, so the full list keeps its current title. A URN that ends in `type:` is split without a trailing empty segment, so `type` is the last segment, the loop never inspects it, and no type results. A URN with `type` followed by an empty middle segment is skipped by the non-empty check. Nothing is cached, so a relaunch with a different URN recomputes cleanly. The cost is a single string split per call.

A test should pin down a few things. The pdf type URN without a title extra yields the defines title followed by " (PDF)". An explicit title extra is returned verbatim for the same URN. A URN without a type segment returns the plain defines title. A trailing `type:` adds nothing. The header comment and the class comment describe the title order, so both gain a sentence about the suffix, and the class comment also mentions the empty notice. That keeps them truthful.

@@ -1,6 +1,8 @@
 /*
  * Media list screen. The title comes from the "title" extra, then the defines title for "Media",
- * then localized string 59. A MediaDataSource is created once from mUrn, and the MediaAdapter is
+ * then localized string 59; a fallback title (not one passed at launch) gets the media type of a
+ * type URN appended, as in "Media (PDF)". A MediaDataSource is created once from mUrn, and the
+ * MediaAdapter is
  * built on top of it. Groups cannot be collapsed and only the like/note filters are offered. On
  * destroy, the data source's cleanup runs after the base teardown.
  */
@@ -16,14 +18,19 @@
 import com.norbera.common.Utils.EPLocal;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media list (layout name "Media"): media items from MediaDataSource, shown and opened by
  * MediaAdapter. The "url" extra is an optional media URN (filter, type or ids); empty lists all.
+ * For a type URN ending in ":type:pdf" the type is shown in the fallback title and in the
+ * empty-list notice.
  */
 public class MediaListActivity extends EPListActivity
 {
     private static final String TAG = "MediaListActivity";
+    // The URN segment that is followed by the media type.
+    private static final String URN_TYPE_SEGMENT = "type";
 
     @Override
     protected String getActivityTitle()
@@ -37,6 +44,8 @@
                 // A title passed at launch takes precedence over the defines title.
                 mTitle = extras.getString("title");
             }
+            // A title passed at launch is shown exactly as given; only the fallbacks get the type.
+            boolean launchTitle = mTitle != null && !mTitle.equals("");
             if (mTitle == null || mTitle.equals(""))
             {
                 mTitle = App.data().defines().getActivityTitle("Media");
@@ -45,8 +54,48 @@
             {
                 mTitle = EPLocal.getString(59);
             }
+            if (!launchTitle)
+            {
+                mTitle = decorateTitle(mTitle);
+            }
         }
         return mTitle;
+    }
+
+    /**
+     * Appends the media type named by the URN to a fallback title, as in "Media (PDF)". Without a
+     * type in the URN the title is returned unchanged.
+     */
+    private String decorateTitle(String title)
+    {
+        String type = getMediaType();
+        if (type == null)
+        {
+            return title;
+        }
+        if (title == null || title.equals(""))
+        {
+            return formatMediaType(type);
+        }
+        return title + " (" + formatMediaType(type) + ")";
+    }
+
+    /**
+     * The media type of the URN, or null if the URN names none. mUrn may not be set yet when the
+     * base onCreate asks for the title, so the "url" extra is read in that case.
+     */
+    private String getMediaType()
+    {
+        String urn = mUrn;
+        if (urn == null || urn.equals(""))
+        {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null)
+            {
+                urn = extras.getString("url");
+            }
+        }
+        return parseMediaType(urn);
     }
 
     @Override
@@ -112,7 +161,14 @@
         {
             return;
         }
-        ShowDialog(EPLocal.getString(235), EPLocal.getString(236), false);
+        String title = EPLocal.getString(235);
+        String type = getMediaType();
+        if (type != null)
+        {
+            // Name the type so an empty filtered list is not mistaken for an empty library.
+            title = title + " (" + formatMediaType(type) + ")";
+        }
+        ShowDialog(title, EPLocal.getString(236), false);
     }
 
     @Override
@@ -124,4 +180,33 @@
         // Restores the media table state that a filter URN changed.
         getDataSource().cleanup();
     }
+
+    /**
+     * Returns the non-empty segment that follows the "type" segment of the URN, or null when the
+     * URN is empty or names no type (filter and ids URNs).
+     */
+    private static String parseMediaType(String urn)
+    {
+        if (urn == null || urn.equals(""))
+        {
+            return null;
+        }
+        String[] parts = urn.split(":");
+        for (int i = 0; i < parts.length - 1; i++)
+        {
+            if (URN_TYPE_SEGMENT.equals(parts[i]) && !parts[i + 1].equals(""))
+            {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type as shown to the user; Locale.ROOT keeps it independent of the device language.
+     */
+    private static String formatMediaType(String type)
+    {
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
